ArPreviewVideoNode can only go one way. Once the user taps the preview image, the image is hidden for good and the video takes its place. An app that wants to offer a close or replay button has to rebuild the whole AR object.

Let the host app bring the preview back with showPreview(), which ends the current playback and leaves the image tappable again. Let it start the video without a tap through playVideo(), and read which of the two is showing from isPreviewShown. Tapping the image must work as it does now.

The node has two children, a preview plane and a video, and a single transition between them. The click handler on previewImageNode sets its own isEnabled to false, enables videoNode and calls videoStart(). Nothing sets the preview's isEnabled back to true. The transition also lives entirely inside that lambda, so only a tap can trigger it. What is missing is the reverse transition, along with a way for code outside the node to ask for either one.

The forward direction is easy. I move the three statements out of the handler into a public playVideo() and let the handler call it. The order stays the same: hide the image, enable the video, start it. A tap therefore does what it does today, and a host button goes through the same path instead of a second copy of it.

The reverse direction needs more thought, because hiding the video is not the same as ending it. The only playback call this class makes is videoStart(). I do not want to assume that isEnabled = false silences a running player, and whether ArVideoNode offers a pause or rewind that suits this case would have to be checked. What this class already relies on is that release() frees the video child. So showPreview() disables the current child, releases it, detaches it with setParent(null) and builds a new one in its place. The new child is in the same hidden, non-playing state as the one the node starts with, so the next tap probably plays from the beginning, which is what a viewer expects after returning to a still image.

The order inside showPreview() matters. I disable the child first, so that any reaction to being deactivated happens while its player still exists. I release it while it is still attached, which is also the situation in this node's own release(). Detaching comes last, so that repeated returns to the preview do not pile up dead children under the node. Only then is the replacement built, so the node never holds two live video children at once. The cost is that the video has to be prepared again on each return, and I accept that in exchange for a clean state.

Building the child twice means the construction code can no longer sit inline in init. It needs context and arObject, which are plain constructor parameters here and so are out of reach of a member function. Storing them as properties of the same names could clash with ArBaseNode, which receives both and may well expose them. A private function-typed property, buildVideoNode, avoids this: its initializer may capture the constructor parameters. It has to be declared above init, because init calls it. The settings it applies are the existing ones: default Location and Zoom, no events, isPlay set to false, disabled, and parented to this node.

For the state I read previewImageNode.isEnabled through isPreviewShown instead of keeping a separate flag. That value already decides whether the image is visible, so a flag could only drift away from it. Both transitions check it first. If showPreview() is called while the image is showing, it returns at once and does not throw away an unused video child. If playVideo() is called while the video is showing, it does not call videoStart() a second time.

Take a node whose preview has just been tapped. Under the present lines the image has isEnabled false, the video has isEnabled true, and the node offers no way to change that. With the new methods, isPreviewShown is false at that point. After showPreview() it is true, the image is enabled, and videoNode refers to a different instance whose isEnabled is false. A second tap then disables the image, enables that new instance and starts it.

Two consequences deserve a comment in the code. videoNode is internal, so other code in the module can hold on to it, and such a reference goes stale after showPreview(). The existing cast to ArPreviewVideoNode in the node tests is unaffected, since the class and its constructor keep their shape. The other point is that showPreview() after release() could build a child that nobody frees, so the documentation rules that call out. The node's release() itself needs no change, because it frees whichever child videoNode holds at that moment.

Tests should pin down the full cycle: preview shown at first, video shown after playVideo(), preview shown again after showPreview() with a new disabled videoNode, and a second playVideo() that enables that new child. They should also check that showPreview() on a fresh node keeps the same videoNode instance, and that the number of children is unchanged after several cycles. Whether the sound really stops depends on ArVideoNode.release(), so that is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds an AR node that shows a flat preview image first and swaps it for a video when the image
  * is tapped. Both children are created in init and parented to this node. The video child starts
- * disabled. The image's click handler turns it on and starts playback. release frees both children
- * before the base node.
+ * disabled. playVideo, which the image's click handler calls, turns it on and starts playback.
+ * showPreview frees the video child, puts a new disabled one in its place and shows the image
+ * again. release frees both children before the base node.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -19,6 +20,9 @@
 
 /**
  * 有影片的模型(預覽影片圖片+影片)
+ *
+ * Shows either the preview image or the video. A tap on the image or [playVideo] switches to the
+ * video, [showPreview] switches back.
  */
 class ArPreviewVideoNode(context: Context, arObject: ArObjectModel) : ArBaseNode(context, arObject) {
 
@@ -26,18 +30,29 @@
     private lateinit var previewImageNode: ArPlaneNode
 
     /// 影片模型
+    // showPreview replaces this node, so a reference kept elsewhere goes stale.
     internal lateinit var videoNode: ArVideoNode
 
-    init {
-        // 設定主要影片模型，預設隱藏
+    /// 是否正在顯示預覽圖片
+    val isPreviewShown: Boolean
+        get() = previewImageNode.isEnabled
+
+    /// 建立影片模型，預設隱藏
+    // Declared before init, which calls it.
+    private val buildVideoNode: () -> ArVideoNode = {
         // The child sits at this node's origin, leaves the events to this node and does not play
-        // before the tap.
-        videoNode = ArVideoNode(context, ArObjectModel(arObject.arObject.copy(location = Location(), zoom = Zoom(), events = null,
+        // before playVideo.
+        ArVideoNode(context, ArObjectModel(arObject.arObject.copy(location = Location(), zoom = Zoom(), events = null,
             model = arObject.arObject.model?.run { copy(fields = fields.copy(isPlay = false)) }))).apply {
-            // The video stays hidden until the preview is tapped.
+            // The video stays hidden until playVideo.
             isEnabled = false
             setParent(this@ArPreviewVideoNode)
         }
+    }
+
+    init {
+        // 設定主要影片模型
+        videoNode = buildVideoNode()
 
         // 以 preview url 建立預覽圖片的平面模型
         val previewImage = ArObjectModel(
@@ -57,13 +72,36 @@
         // 點擊預覽圖片後隱藏預覽圖片，顯示並播放影片
         previewImageNode = ArPlaneNode(context, previewImage).apply {
             setParent(this@ArPreviewVideoNode)
-            onClickListener = {
-                // Hides the preview image before the video is enabled and started.
-                isEnabled = false
-                videoNode.isEnabled = true
-                videoNode.videoStart()
-            }
+            onClickListener = { playVideo() }
         }
+    }
+
+    /**
+     * 隱藏預覽圖片，顯示並播放影片
+     *
+     * Does nothing while the video is already shown.
+     */
+    fun playVideo() {
+        if (!isPreviewShown) return
+        // Hides the preview image before the video is enabled and started.
+        previewImageNode.isEnabled = false
+        videoNode.isEnabled = true
+        videoNode.videoStart()
+    }
+
+    /**
+     * 結束影片並回到預覽圖片
+     *
+     * Does nothing while the preview is already shown. Must not be called after [release].
+     */
+    fun showPreview() {
+        if (isPreviewShown) return
+        // The old video child is freed before the new one is built, so only one is alive at a time.
+        videoNode.isEnabled = false
+        videoNode.release()
+        videoNode.setParent(null)
+        videoNode = buildVideoNode()
+        previewImageNode.isEnabled = true
     }
 
     override fun release() {
